The AC misuse summary screen repeats the same small pieces of logic in several places. The toolbar subtitle is cleared by identical host-type checks in two spots. Both adapters are filled and emptied by parallel null-checked blocks. The host activity is fetched and checked in four methods. The three string lookups share one shape. The report code 1361 is written out twice, so a comment has to remind readers that the two must agree. I want this code consolidated so each rule lives in one place, with no change in what the screen shows, requests or opens.

The fragment is a thin layer on top of the base report class. Most of its methods either hand a value to the base class or do some plumbing around the host activity and the two adapters. The plumbing is where the repetition sits. Each method spells it out in full, so the behaviour is spread over several copies that have to be kept in step by hand.

The clearest case is the toolbar subtitle. In onItemClick, after startActivity, the code checks whether requireActivity() is an app.filter.BaseActivity and, if so, calls setToolbarSubtitle(""). In onSummaryResult the same one-line check appears again, this time via fragment.requireActivity(). The comment that explains why only BaseActivity hosts are touched sits next to the first copy only. I want one private method that clears the subtitle, with that comment in it, and both places calling it. The order inside onItemClick stays the same: the detail activity starts first, then the subtitle clears.

The second case is the adapter pair. onSummaryResult fetches getTableAdapter(), checks it for null, casts the result to ViewResult.Success and calls setItems with the raw ArrayList. Then it does the same for getCardAdapter(), casting the same result a second time into a variable called success2. reloadData mirrors this with clear() on each adapter. I'll write one helper that fills whichever adapters exist from one list and another that empties them. With those, the success branch reads the data once and hands it over, and reloadData ends with a single call. The helper keeps the raw ArrayList parameter because the current calls pass a raw ArrayList to setItems. Narrowing it to a generic type could clash with whatever exact signature the two adapters declare.

The third case is the host activity. buildTitleItems, createFilterDialog, createTableAdapter and the failure branch of onSummaryResult each assign requireActivity() to a local, run Intrinsics.checkNotNullExpressionValue on it with the message "requireActivity()", and then pass it on. A small private accessor that does this once and returns the activity shortens each of them to one line. The check and its message stay as they are, now in one place. buildTitleItems also loses its local for AcMisusedSummaryItem.Companion, since the companion can be named inline.

The three string getters, getToolbarTitle, getTitleText and getMasterObjectName, each call requireActivity().getString with a resource id, check the result, and return it. They differ only in the id and in the expression text handed to the null check. I'll fold them into one helper that takes both. The expression texts are kept word for word, including the \u2026 escapes, so the message of that check stays the same for each getter. The helper calls requireActivity() directly rather than the new accessor. That keeps these three methods doing exactly what they do now, with no extra check they didn't have before.

The duplicated literal is the report code. getReportCode returns "1361", and createFilterDialog passes Integer.parseInt("1361") to the VehicleFilterDialog constructor. The comment above that call says the two agree, which shows the coupling is known but only held together by hand. A private static final string constant used in both places ties them together. parseInt of that constant still gives 1361, so the dialog gets the same argument. I'll rewrite the comment so it says where the value comes from instead of just noting that the two match. getReportId keeps returning "1363", and its comment stays true.

I thought about calling getReportCode() inside createFilterDialog instead of adding a constant. That would tie the dialog to an overridable method, and since the class is final it makes no practical difference. Still, a constant makes it plainer that this is a fixed value for this report and not something computed. I also thought about caching the host activity in a field. That would be wrong for a fragment, because the activity can change across configuration changes, so the accessor calls requireActivity() each time.

onSummaryResult is a private static method that takes the fragment and the result, begins with a checkNotNullParameter on the fragment named "this$0", and then prefixes every call with fragment. Its only caller is the observer lambda in observeSummaryData, which passes this. Turning it into a private instance method removes the prefixes and the parameter check. The check could never fail anyway, because the lambda always passes the live fragment. Because the method is private, nothing outside the class can depend on its shape. I'll keep the lambda form of the observer instead of a method reference. That avoids any doubt about how the LiveData's generic type matches the ViewResult parameter.

In the failure branch there is a checkNotNullExpressionValue(it, "it") that follows an instanceof test. instanceof already rules out null there, so that check is dead and I'll drop it. showError2 then gets the failure and the host activity from the new accessor, the same arguments as today.

reloadData also contains a line assigning Unit.INSTANCE to a local that is never read. It does nothing, so it goes, and the kotlin.Unit import that only it used goes too. kotlin.Pair stays because getShimmerConfig still builds a Pair.

Now two concrete paths, before and after. First, a Success result whose data is a list of three items, with the host a BaseActivity and both adapters present. Today, loading is hidden, the subtitle becomes empty, the table adapter and the card adapter each get the same three-item list, and getData is read twice. With the new lines, loading is hidden, the subtitle helper clears the subtitle, and the fill helper gives both adapters that same three-item list, read once from the result. What the screen shows is the same. If only the card adapter exists, both versions skip the table adapter and fill just the card adapter.

Second, the user picks vehicles in the filter dialog. onSelected stores the vehicle ids, sets filterLabel to "Filter" and calls reloadData. Today that runs super.reloadData(), asks the view model for data with the from and to dates, the ids and "Filter", skips over the unused Unit line, and clears each adapter that exists. With the new lines the same request goes out, with the same arguments and in the same order, and the clear helper empties the same adapters afterwards. The request still happens before the clearing, so if the view model were to publish synchronously, things would happen in the same order as now.

Nothing that callers use changes. ReportActivity builds the fragment with its no-argument constructor, and none of the overridden methods change their signature or return value. The new members are all private. getReportCode, getReportKey and getReportId return the same strings, and the filter dialog gets the same constructor arguments: activity, this, 1361, false, 0, 24, null. The shimmer config and the summary adapter factory are not touched.

For tests, I'd want to pin down these points. A Success result fills both adapters with the exact list it carries. A Failure reaches showError2 and leaves the adapters alone. reloadData sends the current vehicle ids and filterLabel and leaves both adapters empty. The subtitle is cleared only for BaseActivity hosts, both after a successful result and after an item click. A check that getReportCode() parses to the number passed to the filter dialog would also guard the shared constant.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import table.TitleItem;
 
@@ -49,6 +48,10 @@
 import app.map2.ViewResult;
 
 public final class AcMisusedSummaryFragment extends BaseReportFragment<AcMisusedSummaryItem> implements VehicleFilterDialog.SelectionListener {
+    /**
+     * Report code returned by getReportCode and parsed for the filter dialog.
+     */
+    private static final String REPORT_CODE = "1361";
     /**
      * Null until the filter dialog reports a selection; it is sent unchanged with every request.
      */
@@ -69,17 +72,13 @@
         // The detail screen gets the item, both ends of the date range as millisecond values, and
         // the chosen date option.
         startActivity(new Intent(getActivity(), AcMisusedDetailActivity.class).putExtra("AcMisusedSummaryData", item).putExtra("from", getFromDate().getTime().getTime()).putExtra("to", getToDate().getTime().getTime()).putExtra("datePosition", getDatePosition()));
-        // The subtitle is cleared only when the host is a BaseActivity; other hosts keep theirs.
-        if (requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) requireActivity()).setToolbarSubtitle("");
+        clearToolbarSubtitle();
     }
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        AcMisusedSummaryItem.Companion companion = AcMisusedSummaryItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        return companion.getTitleItems(requireActivity, headers);
+        return AcMisusedSummaryItem.Companion.getTitleItems(hostActivity(), headers);
     }
 
     @Override
@@ -96,10 +95,8 @@
 
     @Override
     public VehicleFilterDialog createFilterDialog() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The parsed number 1361 equals the value getReportCode returns.
-        return new VehicleFilterDialog(requireActivity, this, Integer.parseInt("1361"), false, 0, 24, null);
+        // The parsed number comes from REPORT_CODE, the same value getReportCode returns.
+        return new VehicleFilterDialog(hostActivity(), this, Integer.parseInt(REPORT_CODE), false, 0, 24, null);
     }
 
     @Override
@@ -119,14 +116,12 @@
 
     @Override
     public String getToolbarTitle() {
-        String string = requireActivity().getString(R.string.AC_MISUSED_SUMMARY);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026tring.AC_MISUSED_SUMMARY)");
-        return string;
+        return hostString(R.string.AC_MISUSED_SUMMARY, "requireActivity().getStr\u2026tring.AC_MISUSED_SUMMARY)");
     }
 
     @Override
     public String getReportCode() {
-        return "1361";
+        return REPORT_CODE;
     }
 
     @Override
@@ -143,9 +138,7 @@
 
     @Override
     public String getTitleText() {
-        String string = requireActivity().getString(R.string.ac_misused_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026tring.ac_misused_summary)");
-        return string;
+        return hostString(R.string.ac_misused_summary, "requireActivity().getStr\u2026tring.ac_misused_summary)");
     }
 
     @Override
@@ -155,9 +148,7 @@
 
     @Override
     public String getMasterObjectName() {
-        String string = requireActivity().getString(R.string.master_object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026g(R.string.master_object)");
-        return string;
+        return hostString(R.string.master_object, "requireActivity().getStr\u2026g(R.string.master_object)");
     }
 
     @Override
@@ -176,39 +167,24 @@
 
     @Override
     public AcMisusedSummaryAdapter createTableAdapter() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        return new AcMisusedSummaryAdapter(requireActivity);
+        return new AcMisusedSummaryAdapter(hostActivity());
     }
 
     public void observeSummaryData() {
         // Bound to the view's lifecycle, so results stop arriving once the view is destroyed.
-        getViewModel().getAcMisusedSummaries().observe(getViewLifecycleOwner(), result -> onSummaryResult(this, result));
-    }
-
-    private static final void onSummaryResult(AcMisusedSummaryFragment fragment, ViewResult it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        getViewModel().getAcMisusedSummaries().observe(getViewLifecycleOwner(), result -> onSummaryResult(result));
+    }
+
+    private void onSummaryResult(ViewResult it) {
         // Loading is hidden for every result. Results that are neither Success nor Failure change
         // nothing else.
-        fragment.hideLoading();
+        hideLoading();
         if (it instanceof ViewResult.Success) {
-            if (fragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) fragment.requireActivity()).setToolbarSubtitle("");
-            ReportTableAdapter<AcMisusedSummaryItem> tableAdapter = fragment.getTableAdapter();
-            if (tableAdapter != null) {
-                ViewResult.Success success = (ViewResult.Success) it;
-                // Both adapters are filled from the same list, whichever of them exists.
-                tableAdapter.setItems((ArrayList) success.getData());
-            }
-            BaseBindingAdapter<AcMisusedSummaryItem, ?> cardAdapter = fragment.getCardAdapter();
-            if (cardAdapter != null) {
-                ViewResult.Success success2 = (ViewResult.Success) it;
-                cardAdapter.setItems((ArrayList) success2.getData());
-            }
+            clearToolbarSubtitle();
+            // Both adapters are filled from the same list, whichever of them exists.
+            fillAdapters((ArrayList) ((ViewResult.Success) it).getData());
         } else if (it instanceof ViewResult.Failure) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            ErrorHandlingKt.showError2((ViewResult.Failure) it, requireActivity);
+            ErrorHandlingKt.showError2((ViewResult.Failure) it, hostActivity());
         }
     }
 
@@ -219,7 +195,39 @@
         // onSummaryResult.
         super.reloadData();
         getViewModel().getAcMisusedSummaryData(getFromDate(), getToDate(), this.vehicleIds, this.filterLabel);
-        Unit unit = Unit.INSTANCE;
+        clearAdapters();
+    }
+
+    private FragmentActivity hostActivity() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
+
+    private String hostString(int resId, String expression) {
+        String string = requireActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    private void clearToolbarSubtitle() {
+        // The subtitle is cleared only when the host is a BaseActivity; other hosts keep theirs.
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) activity).setToolbarSubtitle("");
+    }
+
+    private void fillAdapters(ArrayList items) {
+        ReportTableAdapter<AcMisusedSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(items);
+        }
+        BaseBindingAdapter<AcMisusedSummaryItem, ?> cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(items);
+        }
+    }
+
+    private void clearAdapters() {
         ReportTableAdapter<AcMisusedSummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clear();
